The registration screen spells out its back rule twice, once for the toolbar arrow and once for the hardware back key. If one copy changes without the other, the two ways of leaving drift apart. Keep the rule in one place, with no change in behaviour.

The toolbar's click handler hides the keyboard, then looks at isPasswordMode: when it is true it calls showLeavePasswordDialog, otherwise it sends loginRegisterBackEvent and calls finishCurrent. onKeyDown makes the same decision with the same calls, but folds the key check into both branches, so KeyEvent.KEYCODE_BACK and isPasswordMode are each tested twice. The second condition is only the first with the mode negated, which a reader has to work out before seeing that the pair covers every back press.

I want one private method, leaveCurrentStage, that owns the choice between asking and closing. The click handler calls it after hiding the keyboard, and onKeyDown calls it once the key is known to be back. I considered having the toolbar feed a back key event into onKeyDown, but that ties a click to key handling for no gain. I also leave hideSoftInput out of the shared method: only the toolbar path calls it today, and moving it would make the hardware key hide the keyboard explicitly too, which is a behaviour change.

With isPasswordMode true and KEYCODE_BACK, the present code takes the first branch and shows the dialog; the new code passes the single key check and the shared method shows the same dialog. With isPasswordMode false and KEYCODE_BACK, the first condition fails and the second holds, so the event is sent and the screen closes; the new code reaches the same two calls in the same order. For KEYCODE_VOLUME_UP neither condition holds today, and the single check rejects it as well. onKeyDown still returns false in every case.

A test should cover both entry points in both modes, checking for the dialog or for the event followed by closing, plus one non-back key that does nothing. It should also pin that only the toolbar path calls hideSoftInput. GuiderCodeActivity and ScanDefaultActivity just start this screen through an Intent, so a private method does not affect them.

@@ -195,12 +195,7 @@
             public void onClick(View view) {
                 //返回键隐藏键盘
                 hideSoftInput();
-                if (isPasswordMode)
-                    showLeavePasswordDialog();
-                else {
-                    MobclickAgent.onEvent(RegisterActivity.this, "loginRegisterBackEvent");
-                    finishCurrent();
-                }
+                leaveCurrentStage();
             }
         });
         requestLocation();
@@ -700,13 +695,23 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (isPasswordMode && keyCode == KeyEvent.KEYCODE_BACK) {//如果点击了返回按钮并且是密码模式，显示未存入密码提醒
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            leaveCurrentStage();
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the toolbar arrow and the hardware back key: asks first in the password stage,
+     * otherwise logs the event and closes the screen.
+     */
+    private void leaveCurrentStage() {
+        if (isPasswordMode) {//如果点击了返回按钮并且是密码模式，显示未存入密码提醒
             showLeavePasswordDialog();
-        } else if (!isPasswordMode && keyCode == KeyEvent.KEYCODE_BACK) {
+        } else {
             MobclickAgent.onEvent(RegisterActivity.this, "loginRegisterBackEvent");
             finishCurrent();
         }
-        return false;
     }
 
 
